The name label on a scan item always takes its color from the item's ScanState. There is no way to keep one label at a fixed color, for example to highlight a selected or finished entry, without inventing a fake state for it. Screens that need such a color today have to recolor the label by hand. The next state change or full refresh then overwrites that color again. The binding should accept an optional fixed ARGB color for the name label that wins over the state color while it is set. Clearing it should return the label to the state-derived color. Icon and name binding must behave exactly as before.

Today the binding tracks three inputs, each with its own dirty bit. The icon resource uses 0x1, the name uses 0x2 and the ScanState uses 0x4. 0x8 is reserved for a full refresh, which is what invalidateAll writes. executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It then checks masks: 0x9 for the icon, 0xa for the text and 0xc for the text color. The color comes from one place only, Color.parseColor(ClickThrottle.colorOf(scanStateObj)). So the label color is always a function of the state, and any color a caller sets on scanName directly is overwritten the next time 0x4 or 0x8 is dirty.

The wanted feature is a fourth, optional input: a pinned color for the name label. I keep it as a nullable Integer field, mScanNameColorOverride. Null means "no pin, use the state", and that is the default, so every item that never touches the new setter behaves as it does now. I expose a public setter and a getter on this class. The base class and the BR ids are defined elsewhere, and I do not want to invent an id that has no matching layout variable. So setVariable stays as it is, and the setter does not call notifyPropertyChanged, because no property id exists for it to announce.

The new input needs its own dirty bit, and that forces a renumbering. The natural next bit is 0x8, but 0x8 already means full refresh. I give the override 0x8 and move the full refresh to 0x10. invalidateAll then writes 0x10L. The masks in executeBindings become 0x11 for icon or full, 0x12 for name or full, and 0x1c for the color: state, override or full. I prefer this to leaving 0x8 alone and giving the override 0x10. With that layout the full-refresh bit would sit between two input bits and the masks would stop reading as "inputs plus the top bit". The header comment, the bit-legend comment and the worked example all mention 0x8 or 0x9/0xa, so they have to be corrected too.

The renumbering collides with one existing block. Inside the icon branch, the code ORs 0x20L or 0x10L into the local dirtyFlags, depending on whether the icon resource is zero. Nothing reads those bits afterwards. With the old numbering they were harmless. With 0x10 meaning full refresh, though, a set 0x10 would make the later name mask 0x12 nonzero on a pure icon change and re-set the text for no reason. I shift those two markers up one bit, to 0x40L and 0x20L, which keeps the block's behaviour and clears the overlap. Removing the block would also work, but the task does not ask for it.

In the color branch, a non-null override is used as is and the state string is not parsed at all. This matters beyond saving work. Color.parseColor throws IllegalArgumentException if colorOf returns something it cannot parse. A pinned color should not depend on the state producing a valid string. When the override is null, the existing colorOf/parseColor line runs exactly as before, with its comment kept.

A first example. Suppose only setScanName("Cache") runs. Under the present lines the flags are 0x2. Then 0x2 & 0x9 is 0, 0x2 & 0xa is nonzero and 0x2 & 0xc is 0, so only the text changes. Under the new lines the flags are still 0x2. Then 0x2 & 0x11 is 0, 0x2 & 0x12 is nonzero and 0x2 & 0x1c is 0, which gives the same outcome. The updated example comment says exactly this.

A second example. A caller sets a state and also pins the color to 0xFF00FF00. Today there is no pin, so the label gets whatever colorOf returns for that state. With the new lines the flags are 0x4 | 0x8 = 0xc. Then 0xc & 0x1c is nonzero and the override is non-null, so scanNameColor is 0xFF00FF00 and colorOf is never called. 0xc & 0x11 and 0xc & 0x12 are both 0, so the icon and the text are left alone. If the caller later passes null, only 0x8 is set. 0x8 & 0x1c is nonzero and the override is now null, so the label returns to the state color on that same rebind. No extra state change is needed.

The first bind needs care. The constructor calls invalidateAll, which now writes 0x10. That bit is in all three masks, so the icon, the text and the color are all filled on the first executeBindings, as they were with 0x8. hasPendingBindings only compares mDirtyFlags to zero, so it needs no change.

Thread safety follows the existing setters. The value is stored first, then the bit is ORed in under synchronized (this), then requestRebind is called. executeBindings reads the field once into a local after taking and clearing the flags. A pin set after that point sets 0x8 again and is picked up by the next rebind, the same guarantee the other setters rely on.

One edge case stays as it is. With no override and a null ScanState, the code still calls colorOf(null), and what that returns is up to ClickThrottle. I do not change it, because the task is about adding a pin, not about the state path. Since the override is an Integer and not an int, a color of 0 (fully transparent) is a legitimate pin and is not confused with "unset".

A test should pin down several things. Setting only the override recolors the label without touching the icon or the text. The override wins over a simultaneous state change. Clearing it restores the state color. A full refresh with an override in place keeps the pinned color. setScanName alone still leaves the color untouched. An icon-only change after the renumbering must not re-set the text, which checks that the 0x40/0x20 markers no longer overlap the full-refresh bit.

@@ -1,8 +1,9 @@
 /*
  * Binds one scan-list item by pushing an icon resource, a name and a ScanState into an icon view
- * and a name label. Each setter stores its value, sets its own bit in mDirtyFlags and requests a
- * rebind. executeBindings later takes and clears those bits under the same lock, then updates only
- * the views whose inputs changed. Bit 0x8 stands for a full refresh.
+ * and a name label. An optional fixed color for the name label overrides the color derived from
+ * the ScanState while it is set. Each setter stores its value, sets its own bit in mDirtyFlags and
+ * requests a rebind. executeBindings later takes and clears those bits under the same lock, then
+ * updates only the views whose inputs changed. Bit 0x10 stands for a full refresh.
  */
 package com.quatatec.cleanking.databinding;
 
@@ -33,6 +34,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // runtime
     public long mDirtyFlags = -1L;
+    // Null means the name color follows the ScanState; otherwise this ARGB value is used instead.
+    @androidx.annotation.Nullable
+    private java.lang.Integer mScanNameColorOverride;
 
     public BindItemScanImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -125,6 +129,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Pins the name label to a fixed ARGB color, ignoring the color derived from the ScanState.
+     * Passing null hands the color back to the ScanState.
+     */
+    public void setScanNameColorOverride(@androidx.annotation.Nullable java.lang.Integer ScanNameColorOverride) {
+        this.mScanNameColorOverride = ScanNameColorOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public java.lang.Integer getScanNameColorOverride() {
+        return mScanNameColorOverride;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -145,20 +166,21 @@
         int iconVisibility = android.view.View.GONE;
         com.quatatec.cleanking.ui.toolbox.model.ScanState scanStateObj = mScanState;
         int iconResZeroId = 0;
-
-        // Bits are 0x1 icon, 0x2 name, 0x4 state and 0x8 all. So 0x9 means icon or full refresh,
-        // 0xa name or full refresh, and 0xc state or full refresh.
-        boolean iconChanged = (dirtyFlags & 0x9L) != 0;
+        java.lang.Integer scanNameColorOverride = mScanNameColorOverride;
+
+        // Bits are 0x1 icon, 0x2 name, 0x4 state, 0x8 color override and 0x10 all. So 0x11 means
+        // icon or full refresh, 0x12 name or full refresh, and 0x1c state, override or full refresh.
+        boolean iconChanged = (dirtyFlags & 0x11L) != 0;
         if (iconChanged) {
             if ((scanIconRes) == (0)) {
                 iconResZeroId = 1;
             }
 
-            if ((dirtyFlags & 0x9L) != 0) {
+            if ((dirtyFlags & 0x11L) != 0) {
                 if (iconResZeroId == 1) {
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
 
@@ -170,24 +192,29 @@
             }
 
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // ClickThrottle.colorOf turns the state into a color string, which is parsed here.
-            // Color.parseColor throws IllegalArgumentException if it cannot parse that string.
-            scanNameColor = android.graphics.Color.parseColor(ClickThrottle.colorOf(scanStateObj));
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            // Example: setScanName("Cache") leaves flags at 0x2. Then 0x2 & 0x9 is 0, so the icon
-            // is untouched; 0x2 & 0xa is nonzero, so only the text is set; the color stays as it
-            // was.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (scanNameColorOverride != null) {
+                // A pinned color wins over the state, so the state string is not parsed at all.
+                scanNameColor = scanNameColorOverride;
+            } else {
+                // ClickThrottle.colorOf turns the state into a color string, which is parsed here.
+                // Color.parseColor throws IllegalArgumentException if it cannot parse that string.
+                scanNameColor = android.graphics.Color.parseColor(ClickThrottle.colorOf(scanStateObj));
+            }
+        }
+
+        if ((dirtyFlags & 0x11L) != 0) {
+
+            // Example: setScanName("Cache") leaves flags at 0x2. Then 0x2 & 0x11 is 0, so the icon
+            // is untouched; 0x2 & 0x12 is nonzero, so only the text is set; 0x2 & 0x1c is 0, so the
+            // color stays as it was.
             this.scanIcon.setImageResource(scanIconRes);
             this.scanIcon.setVisibility(iconVisibility);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scanName, scanName);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             this.scanName.setTextColor(scanNameColor);
         }
     }
